Signing in to Weibo during a share can crash the screen or store a useless token. If the sign-in reply has no access_token, or its expires_in is missing or not a number, the share should report failure like other failed paths. Nothing should be saved.

When no kept token is valid, shareToWeibo calls authorize, and its onComplete builds an Oauth2AccessToken straight from the reply Bundle. It passes values.getString("expires_in") to Long.parseLong without any check. A missing key gives null, and a value like "" or "abc" is not a number. Either way parseLong throws a NumberFormatException inside the SDK callback, which probably takes the activity down. A reply without access_token gets further: the token is set to null, kept through SharedPreferencesUnit.keepAccessToken and then used to post. Only the later onError clears it again. When parseLong throws, the user does not see the share_fail toast that shareEnd gives on every other failure.

I move the reading of the reply into a small private helper that returns either a complete token or null. onComplete then stays short: on null it calls shareEnd(false) and returns before anything is kept or posted. Otherwise it keeps and posts exactly as it does now. Wrapping the whole onComplete body in a try/catch would be shorter, but it would also catch failures from keepAccessToken and postToWeibo and hide them as sign-in failures. Checking the two fields explicitly keeps the failure tied to the reply itself.

The helper treats a null or empty access_token, a null expires_in, and an expires_in that parseLong rejects as unusable. A well-formed reply keeps today's arithmetic: "86400" still gives System.currentTimeMillis() plus 86,400,000 ms. So a normal sign-in behaves as before, and the seconds comment moves with the calculation. onCancel and onWeiboException are unchanged.

Two examples. With access_token "abc" and expires_in "3600", the current code and the new code both keep a token expiring 3,600,000 ms from now and post. With access_token "abc" and no expires_in, the current code throws from parseLong(null). The new code shows share_fail, keeps nothing and leaves the screen open. A test should pin down these three kinds of reply: a complete one, one without access_token and one with a non-numeric expires_in.

@@ -107,11 +107,12 @@
 		Weibo.getInstance(WEIBO_APP_KEY, WEIBO_REDIRECT_URL).authorize(this, new WeiboAuthListener() {
 			@Override
 			public void onComplete(Bundle values) {
-				Oauth2AccessToken newToken = new Oauth2AccessToken();
-				newToken.setToken(values.getString("access_token"));
-				// expires_in is in seconds. For example, "86400" gives an expiry 86,400,000 ms
-				// from now.
-				newToken.setExpiresTime(System.currentTimeMillis() + Long.parseLong(values.getString("expires_in")) * 1000);
+				Oauth2AccessToken newToken = readAuthToken(values);
+				if (newToken == null) {
+					// a reply without a usable token or expiry is a failed sign-in, and nothing is kept.
+					shareEnd(false);
+					return;
+				}
 				SharedPreferencesUnit.keepAccessToken(newToken);
 				postToWeibo(newToken, text);
 			}
@@ -125,6 +126,26 @@
 				shareEnd(false);
 			}
 		});
+	}
+
+	// builds the token from the sign-in reply, or returns null when it lacks a token or a numeric expires_in.
+	private Oauth2AccessToken readAuthToken(Bundle values) {
+		String accessToken = values.getString("access_token");
+		String expiresIn = values.getString("expires_in");
+		if (accessToken == null || accessToken.length() == 0 || expiresIn == null) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(expiresIn);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Oauth2AccessToken token = new Oauth2AccessToken();
+		token.setToken(accessToken);
+		// expires_in is in seconds. For example, "86400" gives an expiry 86,400,000 ms from now.
+		token.setExpiresTime(System.currentTimeMillis() + seconds * 1000);
+		return token;
 	}
 
 	private void postToWeibo(Oauth2AccessToken token, String text) {
